Saving JSON by bid or by pid is not atomic. Each save first tries to update the row with that key and, only if nothing matched, inserts a new row, as two separate statements on the shared database handle. If two saves for the same new key run at the same time, both can find no row and both insert, leaving duplicate rows for one key. Reads then return whichever row comes first. If the update statement throws, nothing groups the steps either. Each bid or pid save should commit or roll back as one unit and never leave more than one row behind.

Today insertJsonDataByid and insertJsonDataByPid use the same upsert. After checkDBStatus, they build a ContentValues holding the key and the json. They call db.update with "bid=?" or "pid=?" and treat the returned row count as the branch condition. A positive count means the row was rewritten and only a log line follows. A count of zero leads to db.insert with the same values, and the new row ID is logged. The two statements run back to back on the shared db field, outside any transaction.

That gap is the weakness. The manager keeps one SQLiteDatabase for every caller, and nothing here limits it to one thread. Suppose a first save for bid "a1" happens on two threads, and no row with that bid exists yet. Both updates see zero matching rows, so both take the else branch, and both inserts succeed with consecutive row IDs. The table now has two "a1" rows. The query methods read with LIMIT 1, so which json a reader gets depends on row order. The delete methods remove every matching row, so the copies do not spread further, but the point of an upsert is already lost. The pid variant behaves the same way.

The file already shows the right tool. crudData and the comma-separated path of deleteDataByid both use beginTransaction, setTransactionSuccessful in the try and endTransaction in a finally. On Android, a thread that holds a transaction on a database handle holds its primary connection until endTransaction. Another thread's update on the same handle therefore waits. If the update and the fallback insert share one transaction, the second caller's update runs only after the first caller's insert is committed. It sees one row, updates it, and skips the insert.

I also looked at ways that do not need transactions. A unique index on bid or pid with a conflict-replace insert would make the database enforce uniqueness. That changes the stored schema, which lives in the helper and may already hold duplicate rows, so it does not belong in a fix to this class. Adding synchronized to the two methods only guards against callers that go through this one manager instance, and it would invent a locking scheme the file does not use anywhere else. A transaction keeps the existing statements, the existing log texts and the existing schema.

Wrapping each method's body in its own try and finally would re-indent two nearly identical blocks and keep them as copies. I will instead move the shared logic into one private method that takes the table, the key column name, the key and the prepared values. It opens the transaction, runs the update with the key column followed by "=?", falls back to the insert when the count is not positive, and logs exactly what the methods log today. It marks the transaction successful at the end, and its finally block ends the transaction. The two public methods keep their signatures and their checkDBStatus guard and become one call each. Being private, the new method changes nothing that callers of the interface can reach.

Exceptions keep their current shape. If db.update throws, for example for a table with no bid column or a null key that cannot be bound, the same exception still reaches the caller. The difference is that endTransaction has run first, so the handle is not left inside an open transaction. db.insert reports failure by returning -1 rather than throwing. In that case the transaction commits having changed nothing, and the log line still shows -1, as it does now. An existing key still produces only the update. For "a1" already present, the update returns 1, the success message is logged and no insert runs, same as today.

Nesting also needs a check. SQLite transactions on Android nest. If some caller ever invokes these methods while already inside a transaction on this handle, the inner begin and end simply join the outer one, and nothing commits early. The upserts probably run standalone today, and in that case the outer-transaction case changes nothing.

Some comments depend on this. The class comment lists which writes run inside a transaction and should now name the json upserts too. The explanatory comments that sit above the update and insert in each method move to the new private method, written in terms of the key column. The comments left in the public methods describe the call briefly, including the "a1" example.

For the concurrent first save of bid "a1", the present code can leave two rows, for instance with row IDs 7 and 8, and each thread logs its own insert. With the transaction, one thread logs an insert of one row ID. The other logs "更新成功" with count 1, and exactly one "a1" row remains. For a single-threaded save where pid "p9" is missing, both versions insert one row and log its ID. For a single-threaded save where "p9" already exists, both versions update one row and insert nothing.

A test should pin these down. It should run many saves of the same new bid from several threads against one manager, then count the rows with that bid and expect exactly one, with the json of one of the writers. It should call insertJsonDataByPid twice with different json and check that queryJsonDataByPid returns the second value and that one row exists. It should force the update to throw, for example with a table lacking the key column. After that, a crudData batch on a valid table should still commit, which shows that the failed save left no open transaction behind.

@@ -4,7 +4,8 @@
  * before startup or after shutdown open the database again instead of failing. Generic operations
  * take a table name and match rows by an "id", "bid" or "pid" column. Fixed-table operations
  * manage download records in "data_download" and "video_download", keyed by "url". Multi-row
- * writes in crudData and the comma-separated delete path run inside a transaction.
+ * writes in crudData and the comma-separated delete path run inside a transaction, and so does
+ * each bid or pid json upsert, whose update and fallback insert commit or roll back together.
  */
 package cc.ixvaVia.childCloud.core.impl;
 
@@ -656,25 +657,9 @@
             values.put("bid", bid);
             values.put("json", json);
 
-            // Upsert by bid: the update runs first, and its row count decides the branch; for
-            // example, if bid "a1" exists its json is replaced and no insert runs.
-            long insert = db.update(table, values, "bid=?", new String[]{bid});
-
-            if (insert > 0) {
-                if (LogUtils.DEBUG) {
-                    LogUtils.d(TAG, table + "更新成功----->" + insert);
-                }
-            } else {
-
-                // No row had this bid, so a new row is inserted with bid and json; the value
-                // logged is the new row ID, or -1 on failure.
-                insert = db.insert(table, null, values);
-
-                if (LogUtils.DEBUG) {
-                    LogUtils.d(TAG, table + "插入----->" + insert);
-                }
-
-            }
+            // Upsert by bid inside one transaction; for example, if bid "a1" exists its json is
+            // replaced and no insert runs, otherwise a single row with bid and json is added.
+            upsertJsonData(table, "bid", bid, values);
         }
     }
 
@@ -737,23 +722,9 @@
             values.put("pid", pid);
             values.put("json", json);
 
-            // Same upsert pattern as insertJsonDataByid, keyed by pid: rows matching pid are
-            // updated, and an insert runs only when none matched.
-            long insert = db.update(table, values, "pid=?", new String[]{pid});
-
-            if (insert > 0) {
-                if (LogUtils.DEBUG) {
-                    LogUtils.d(TAG, table + "更新成功----->" + insert);
-                }
-            } else {
-
-                insert = db.insert(table, null, values);
-
-                if (LogUtils.DEBUG) {
-                    LogUtils.d(TAG, table + "插入----->" + insert);
-                }
-
-            }
+            // Same upsert as insertJsonDataByid, keyed by pid: rows matching pid are updated, and
+            // an insert runs only when none matched, both in one transaction.
+            upsertJsonData(table, "pid", pid, values);
 
         }
     }
@@ -809,6 +780,40 @@
         }
     }
 
+    /**
+     * Writes values to the rows whose keyColumn equals key, inserting a row when none matches.
+     * The update and the fallback insert run in one transaction, so no other write on the shared
+     * handle can insert the same key between them and leave two rows behind.
+     */
+    private void upsertJsonData(String table, String keyColumn, String key, ContentValues values) {
+        db.beginTransaction();
+        try {
+            // The update runs first, and its row count decides the branch.
+            long insert = db.update(table, values, keyColumn + "=?", new String[]{key});
+
+            if (insert > 0) {
+                if (LogUtils.DEBUG) {
+                    LogUtils.d(TAG, table + "更新成功----->" + insert);
+                }
+            } else {
+
+                // No row had this key, so a new row is inserted with the key and json; the value
+                // logged is the new row ID, or -1 on failure.
+                insert = db.insert(table, null, values);
+
+                if (LogUtils.DEBUG) {
+                    LogUtils.d(TAG, table + "插入----->" + insert);
+                }
+
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Always ends the transaction, so a failing update leaves no transaction open.
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void insertMultimediaData(String localPath, String upyunPath) {
 
